The conversion-config query can filter on one system code (SYS_CLS) or one info code (INFO_CLS), but not on several at once. The generic ARRAY_ parameters bind a list of values, yet ARRAY_SYS_CLS or ARRAY_INFO_CLS would compare a raw column named SYS_CLS or INFO_CLS. That column probably does not exist, and even if it did, the stored label would never be translated into a code. Callers that want the configs of, say, both GZv2.5 and GZv4.5 therefore have to run the query twice. Filtering by a bound list of system or info codes, with the same label-to-code mapping as the single-value filters, should work in both the list query and the count query.

The where clause is built by looping over the parameter names. SYS_CLS and INFO_CLS each get a DECODE that turns the stored label into the short code callers use, such as '估值V2.5' into 'GZv2.5' or '组合类' into 'ZHL', and compare it with one "?". Any name starting with ARRAY_ has the prefix stripped, and the remaining name is compared as a raw column of A within a list bound to a single "?" through table(?). Everything else becomes a plain column equality, apart from N_CHECK_STATE and the search type.

This leaves a gap. A caller that passes ARRAY_SYS_CLS today gets " and A.SYS_CLS in (select * from table(?)) ". The stored columns are C_SYS_CLS and C_INFO_CLS, as the order by shows, so that predicate probably fails outright. Even with the right column it would compare labels against codes and match nothing. So the only way to get several systems' configs is one query per code.

I want ARRAY_SYS_CLS and ARRAY_INFO_CLS to behave exactly like their single-value siblings, except that the decoded code is tested with "in (select * from table(?))" instead of "= ?". The decode must be the same in both forms, or a code could match in one filter and not in the other. So the two DECODE expressions move into private constants, SYS_CLS_CODE and INFO_CLS_CODE, and all four branches use them. The list predicate text also becomes a constant, IN_BOUND_LIST. The generic ARRAY_ branch then uses it too, and its SQL text stays identical.

The new branches must be checked before the generic startsWith("ARRAY_") branch, otherwise that branch catches them first. I also keep the single-value output byte for byte. The old SYS_CLS text was " and DECODE(A.C_SYS_CLS, ... 'GZv4.5', " followed by " '外围系统', 'HS3.0', A.C_SYS_CLS) = ? ". The constant is split at the same point with the same spaces, so " and " + SYS_CLS_CODE + " = ? " produces the same string, including the double space before '外围系统'. The INFO_CLS text is rebuilt the same way.

I considered the other approach the code suggests: a helper method that takes the decode and a flag for list or single. With only two shapes and one-line appends, the constants read more simply and fit the flat if/else chain of the loop. Changing the generic ARRAY_ branch to guess at a C_ prefix would be wrong too, since other ARRAY_ names already rely on the raw column name.

Example: with parameters ["ARRAY_SYS_CLS", "INFO_CLS"], today's where clause is " where 1 = 1  and A.SYS_CLS in (select * from table(?))  and DECODE(A.C_INFO_CLS, ...) = ? ". Afterwards it is " where 1 = 1  and DECODE(A.C_SYS_CLS, ..., A.C_SYS_CLS) in (select * from table(?))  and DECODE(A.C_INFO_CLS, ...) = ? ". With a bound array of GZv2.5 and GZv4.5, rows labelled 估值V2.5 or 估值V4.5 are returned. With ["SYS_CLS"] the output is unchanged, character for character.

Each new name still takes exactly one "?", just as the generic ARRAY_ names do, so parameter binding in the DAO keeps its one-value-per-name pairing. The DAO probably already binds an SQL array for any ARRAY_ name, which the generic branch needs, so the new branches need nothing new on that side. That still has to be checked. An empty array matches no rows, the same as other ARRAY_ filters. Passing both SYS_CLS and ARRAY_SYS_CLS simply ANDs the two conditions. Both the select and the count go through getWhereSql, so they stay consistent. The subclass for the other config table inherits this unchanged, since only private members are added. The class comment has to name the two new list filters.

A test should pin down four things. The exact where text for SYS_CLS and INFO_CLS is unchanged. ARRAY_SYS_CLS and ARRAY_INFO_CLS produce the decode with the list predicate. Another ARRAY_ name such as ARRAY_C_IDEN still yields " and A.C_IDEN in (select * from table(?)) ". The count of "?" equals the number of filtering names.

@@ -9,11 +9,22 @@
 /**
  * SQL of the conversion configs T_D_SQLCFG. The callers filter by SYS_CLS and INFO_CLS codes (GZv2.5,
  * ZHL ...) while the rows hold their labels (估值V2.5, 组合类 ...), so the row's label is turned into
- * its code, as DataLockDao maps them, before it is compared; any other name is a column compared with
- * one "?" (an ARRAY_ name: the column within the bound list). N_CHECK_STATE and the search type take no
- * "?".
+ * its code, as DataLockDao maps them, before it is compared. ARRAY_SYS_CLS and ARRAY_INFO_CLS compare
+ * that same code within a bound list of codes, so several systems or info classes can be asked for at
+ * once. Any other name is a column compared with one "?" (an ARRAY_ name: the column within the bound
+ * list). N_CHECK_STATE and the search type take no "?".
  */
 public class DataConvertSqlBuilder implements SQLBuilder {
+
+	/** The code of the row's C_SYS_CLS label, as the callers pass it. */
+	private static final String SYS_CLS_CODE = "DECODE(A.C_SYS_CLS, '估值V2.5', 'GZv2.5', '估值保险v3.0', 'GZBXv3.0', '估值V4.5', 'GZv4.5', "
+			+ " '外围系统', 'HS3.0', A.C_SYS_CLS)";
+
+	/** The code of the row's C_INFO_CLS label, as the callers pass it. */
+	private static final String INFO_CLS_CODE = "DECODE(A.C_INFO_CLS, '组合类', 'ZHL', '公共类', 'GGL', A.C_INFO_CLS)";
+
+	/** Compares a value with every element of the list bound to one "?". */
+	private static final String IN_BOUND_LIST = " in (select * from table(?)) ";
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -73,12 +84,15 @@
 		StringBuffer buf = new StringBuffer(" where 1 = 1 ");
 		for (String name : paraNameList) {
 			if ("SYS_CLS".equals(name)) {
-				buf.append(" and DECODE(A.C_SYS_CLS, '估值V2.5', 'GZv2.5', '估值保险v3.0', 'GZBXv3.0', '估值V4.5', 'GZv4.5', ");
-				buf.append(" '外围系统', 'HS3.0', A.C_SYS_CLS) = ? ");
+				buf.append(" and ").append(SYS_CLS_CODE).append(" = ? ");
 			} else if ("INFO_CLS".equals(name)) {
-				buf.append(" and DECODE(A.C_INFO_CLS, '组合类', 'ZHL', '公共类', 'GGL', A.C_INFO_CLS) = ? ");
+				buf.append(" and ").append(INFO_CLS_CODE).append(" = ? ");
+			} else if ("ARRAY_SYS_CLS".equals(name)) {
+				buf.append(" and ").append(SYS_CLS_CODE).append(IN_BOUND_LIST);
+			} else if ("ARRAY_INFO_CLS".equals(name)) {
+				buf.append(" and ").append(INFO_CLS_CODE).append(IN_BOUND_LIST);
 			} else if (name.startsWith("ARRAY_")) {
-				buf.append(" and A.").append(name.substring("ARRAY_".length())).append(" in (select * from table(?)) ");
+				buf.append(" and A.").append(name.substring("ARRAY_".length())).append(IN_BOUND_LIST);
 			} else if (!"N_CHECK_STATE".equals(name) && !SqlUtil.SEARCH_TYPE.equals(name)) {
 				buf.append(" and A.").append(name).append(" = ? ");
 			}
